When a create-order response carries an error number this client does not know, for example one added on the server after this build, the value is silently dropped. The error field ends up null, and re-serializing the message sends no error at all, so a relay or cache that passes these responses on loses the server's error code. Unknown error numbers should be kept as read and written back unchanged. Known numbers should behave exactly as today. Callers should also be able to see the raw number when it does not map to a known error.

Field 11 is decoded in readField by reading an int with readEnum and running it through a nested switch with one case per known number, 0 through 20. Each case assigns one CreateOrderCustomerError constant to a local, and the result is then stored in error. A number outside that range matches no case, so the local stays null and error becomes null. The comment there says this clears any error read earlier. writeFields writes field 11 only when error is non-null, using error.number. A response carrying an unmapped number therefore loses that number after a decode and re-encode.

That is the gap I want to close. The server owns this enum, and it can gain constants faster than clients are rebuilt. When a new code such as 21 arrives, this class reports "no error". Worse, anything that decodes the response and writes it out again erases the code for whoever comes next. A message format that reads field numbers it does not own and hands them to the parent should not quietly destroy values in a field it does own.

I will keep the raw number next to the enum. A new public field of type Integer holds the wire number when it maps to no constant and stays null otherwise. A boxed Integer rather than an int is deliberate. The value 0 is a real wire number (UNKNOWN_ERROR), so a primitive would need a separate flag to mean "nothing held". Null already means "absent" for both orderId and error in this class, and the boxed type follows that convention.

I considered two other designs. One widens error into a wrapper type. The other adds a catch-all constant to CreateOrderCustomerError. Both change the type of a public field, or an enum that other code probably switches over, so callers that assign or compare error today would break. A side field leaves error exactly as it is: still the enum, still null for anything unrecognized. Existing callers keep getting what they get now. Callers that care about the unknown case can look at the new field.

The nested switch also gets in the way. It mixes decoding the number with assigning the result, and it spends about eighty lines on twenty-one mappings through a temporary variable. I will move the mapping into a private static helper that returns the constant for a known number and null otherwise. Each case becomes a single return, and the default case says outright that unknown numbers yield null. readField then reduces to three steps: read the number, map it, and decide which of the two fields carries it. The mapping itself stays the same, case for case, number for number. I am not replacing it with a search over the constants by their number field, because I do not want the decode path to rely on how the enum assigns those numbers.

Inside readField, error gets the mapped constant, which may be null, as before. The new field gets the raw number only when that constant is null, and it is reset to null when the number is known. The reset matters when one instance reads field 11 twice, or reuses a message. An unknown number followed by a known one must not leave a stale raw value behind. A known number followed by an unknown one still sets error to null, as today, while the raw number survives next to it.

In writeFields, error keeps priority. If it is non-null, field 11 is written from error.number exactly as now. Only when error is null and a raw number is held does writeEnum(11, ...) send that number instead. This precedence also settles the mixed state a caller can create by assigning error on an instance that still holds a raw number: the explicit enum wins, and no duplicate field 11 goes out. The class-filter logic around it stays as it is. The raw number is written only in the branch where clsAbstract2 is null, the same place orderId and error are written.

Two examples make this concrete. Take a response whose field 11 carries 17. Today readField sets error to BRAND_NOT_FOUND and writeFields emits field 11 from its number. After the change, the helper returns BRAND_NOT_FOUND, error holds it, the raw field is null, and writeFields behaves identically.

Now take field 11 carrying 25. Today error becomes null and nothing is written for field 11 on re-encode. After the change error is still null, so any caller testing error sees the same thing as before. The raw field holds 25, and writeFields emits field 11 with 25, so the message round-trips.

Some things stay as they are. isInitialized still defers to the parent, and an unknown error is not a missing required value. writeTo still writes header 1 with getId() and then calls writeFields. The Builder still returns a fresh instance, and with both new and old fields null it writes nothing for field 11, as now. I am not changing appendFields in this step. It keeps rendering error through the field writer's appendObject, which will show null for an unmapped number. I do not want to give text output a second representation of field 11 before deciding how such values should read. The toString path through FieldDumper and dumpFields is probably driven by the same data and needs no change either.

Several comments need mending. The class header must say that unmapped error numbers are kept and written back. The javadoc on error must say it is null for unknown numbers and point to the raw field. The comment inside readField that describes clearing the earlier error is replaced by one describing the new split. The comment in writeFields must mention that an unmapped number is sent back.

A test should pin down the following. Each of 0 through 20 decodes to the same constant as before and leaves the raw field null. A number such as 25 decodes to a null error with the raw field set to 25, and re-encoding produces field 11 with 25. Reading 25 and then 17 on one instance leaves BRAND_NOT_FOUND and a null raw field. Setting error on an instance that holds a raw number writes only the enum's number. A response with neither field set writes no field 11. One more case matters: 0 must map to UNKNOWN_ERROR and never be mistaken for "absent", which the boxed type guarantees.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a create-order call as message 1203. It holds an optional orderId and an
  * optional error code on top of the fields of GeneralOperationResponse. readField decodes field
- * numbers 10 and 11 and hands every other number to the parent. writeTo and writeFields emit the
- * parent's fields first and then these two. appendFields and toString render the same fields as
+ * numbers 10 and 11 and hands every other number to the parent; an error number it cannot map is
+ * kept as is. writeTo and writeFields emit the parent's fields first and then these two, sending
+ * such an unmapped number back unchanged. appendFields and toString render the same fields as
  * text, the latter through FieldDumper with kind 21.
  */
 package app.messages;
@@ -28,9 +29,15 @@
    */
   public ChatId orderId;
   /**
-   * Field 11, carried on the wire as the enum's number.
+   * Field 11, carried on the wire as the enum's number. It is null after a read whose number
+   * matches no constant; that number is then held in unrecognizedErrorNumber.
    */
   public CreateOrderCustomerError error;
+  /**
+   * The raw field 11 number when it matched no CreateOrderCustomerError constant, otherwise null.
+   * It is written back only while error is null, so a non-null error takes precedence.
+   */
+  public Integer unrecognizedErrorNumber;
 
   @Override
   public final void appendFields(TextBuffer stringBuilder, Scheduler scheduler) {
@@ -59,95 +66,72 @@
         this.orderId = (ChatId) reader.readMessage(registry);
         return true;
       case 11:
-        // The wire number is mapped by hand onto the constants numbered 0 through 20; for example,
-        // 13 yields NOT_VALID_COMPANY_ID and 17 yields BRAND_NOT_FOUND.
+        // errorForNumber maps the constants numbered 0 through 20; for example, 13 yields
+        // NOT_VALID_COMPANY_ID and 17 yields BRAND_NOT_FOUND. Any other number leaves error null
+        // and is kept in unrecognizedErrorNumber so that writeFields can send it back unchanged.
         int readEnum = reader.readEnum();
-        CreateOrderCustomerError createOrderCustomerError = null;
-        switch (readEnum) {
-          case 0:
-            createOrderCustomerError = CreateOrderCustomerError.UNKNOWN_ERROR;
-            break;
-          case 1:
-            createOrderCustomerError =
-                CreateOrderCustomerError.CORPORATE_ACCOUNT_IS_NOT_AVAILABLE;
-            break;
-          case 2:
-            createOrderCustomerError = CreateOrderCustomerError.CANCELLATION_FEE_NOT_CONFIRMED;
-            break;
-          case 3:
-            createOrderCustomerError =
-                CreateOrderCustomerError.DOES_NOT_SATISFY_CANCELLATION_POLICY;
-            break;
-          case 4:
-            createOrderCustomerError = CreateOrderCustomerError.CANT_ASSIGN_MANUAL_DRIVER;
-            break;
-          case 5:
-            createOrderCustomerError =
-                CreateOrderCustomerError.DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER;
-            break;
-          case 6:
-            createOrderCustomerError =
-                CreateOrderCustomerError.PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED;
-            break;
-          case 7:
-            createOrderCustomerError =
-                CreateOrderCustomerError.PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            break;
-          case 8:
-            createOrderCustomerError =
-                CreateOrderCustomerError.VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            break;
-          case 9:
-            createOrderCustomerError =
-                CreateOrderCustomerError
-                    .SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            break;
-          case 10:
-            createOrderCustomerError =
-                CreateOrderCustomerError.SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            break;
-          case 11:
-            createOrderCustomerError =
-                CreateOrderCustomerError.SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF;
-            break;
-          case 12:
-            createOrderCustomerError =
-                CreateOrderCustomerError.NO_DESTINATION_POINT_FOR_PREPAID_ORDER;
-            break;
-          case 13:
-            createOrderCustomerError = CreateOrderCustomerError.NOT_VALID_COMPANY_ID;
-            break;
-          case 14:
-            createOrderCustomerError = CreateOrderCustomerError.TOO_MANY_WAYPOINTS;
-            break;
-          case 15:
-            createOrderCustomerError = CreateOrderCustomerError.AUTHOR_PROFILE_HAS_NO_ACCESS;
-            break;
-          case 16:
-            createOrderCustomerError = CreateOrderCustomerError.AUTHOR_PROFILE_IS_RESTRICTED;
-            break;
-          case 17:
-            createOrderCustomerError = CreateOrderCustomerError.BRAND_NOT_FOUND;
-            break;
-          case 18:
-            createOrderCustomerError = CreateOrderCustomerError.TARIFF_NOT_FOUND;
-            break;
-          case 19:
-            createOrderCustomerError =
-                CreateOrderCustomerError.MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS;
-            break;
-          case 20:
-            createOrderCustomerError =
-                CreateOrderCustomerError.CORPORATE_ACCOUNT_PAYMENT_METHOD_IS_NOT_VALID;
-            break;
-        }
-        // Any number outside 0 to 20 leaves the local value null, so this assignment clears any
-        // error read earlier.
+        CreateOrderCustomerError createOrderCustomerError = errorForNumber(readEnum);
         this.error = createOrderCustomerError;
+        this.unrecognizedErrorNumber =
+            createOrderCustomerError == null ? Integer.valueOf(readEnum) : null;
         return true;
       default:
         // Field numbers other than 10 and 11 are decoded by GeneralOperationResponse.
         return super.readField(reader, registry, i);
+    }
+  }
+
+  /**
+   * Maps a wire number of field 11 onto its constant, or returns null when the number is not one
+   * of 0 through 20.
+   */
+  private static CreateOrderCustomerError errorForNumber(int number) {
+    switch (number) {
+      case 0:
+        return CreateOrderCustomerError.UNKNOWN_ERROR;
+      case 1:
+        return CreateOrderCustomerError.CORPORATE_ACCOUNT_IS_NOT_AVAILABLE;
+      case 2:
+        return CreateOrderCustomerError.CANCELLATION_FEE_NOT_CONFIRMED;
+      case 3:
+        return CreateOrderCustomerError.DOES_NOT_SATISFY_CANCELLATION_POLICY;
+      case 4:
+        return CreateOrderCustomerError.CANT_ASSIGN_MANUAL_DRIVER;
+      case 5:
+        return CreateOrderCustomerError.DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER;
+      case 6:
+        return CreateOrderCustomerError.PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED;
+      case 7:
+        return CreateOrderCustomerError.PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR;
+      case 8:
+        return CreateOrderCustomerError.VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR;
+      case 9:
+        return CreateOrderCustomerError
+            .SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
+      case 10:
+        return CreateOrderCustomerError.SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
+      case 11:
+        return CreateOrderCustomerError.SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF;
+      case 12:
+        return CreateOrderCustomerError.NO_DESTINATION_POINT_FOR_PREPAID_ORDER;
+      case 13:
+        return CreateOrderCustomerError.NOT_VALID_COMPANY_ID;
+      case 14:
+        return CreateOrderCustomerError.TOO_MANY_WAYPOINTS;
+      case 15:
+        return CreateOrderCustomerError.AUTHOR_PROFILE_HAS_NO_ACCESS;
+      case 16:
+        return CreateOrderCustomerError.AUTHOR_PROFILE_IS_RESTRICTED;
+      case 17:
+        return CreateOrderCustomerError.BRAND_NOT_FOUND;
+      case 18:
+        return CreateOrderCustomerError.TARIFF_NOT_FOUND;
+      case 19:
+        return CreateOrderCustomerError.MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS;
+      case 20:
+        return CreateOrderCustomerError.CORPORATE_ACCOUNT_PAYMENT_METHOD_IS_NOT_VALID;
+      default:
+        return null;
     }
   }
 
@@ -171,12 +155,15 @@
     }
     super.writeFields(outputSink, z, clsAbstract2);
     if (clsAbstract2 == null) {
-      // Both fields are optional: null values are left out rather than rejected.
+      // Both fields are optional: null values are left out rather than rejected. An error number
+      // that readField could not map is written back as read while error stays null.
       if (this.orderId != null) {
         outputSink.writeMessage(10, z, z ? ChatId.class : null, this.orderId);
       }
       if (this.error != null) {
         outputSink.writeEnum(11, this.error.number);
+      } else if (this.unrecognizedErrorNumber != null) {
+        outputSink.writeEnum(11, this.unrecognizedErrorNumber.intValue());
       }
     }
   }
@@ -211,7 +198,8 @@
 
     @Override
     public final Message2 build() {
-      // Each call yields a new, empty response with both fields null.
+      // Each call yields a new, empty response with orderId, error and unrecognizedErrorNumber
+      // all null.
       return new CreateOrderCustomerResponse();
     }
   }
